The bookshelf shape rotation accepts any two directions, but only the four horizontal ones have a quarter-turn index. If UP or DOWN is passed, it quietly produces a wrongly turned shape instead of failing. Passing a vertical direction should be refused clearly, and the horizontal facings should keep their current shapes.

`rotateShape` works out how many quarter turns to apply from `(to.m_122416_() - from.m_122416_() + 4) % 4`. For the horizontal directions that index runs from 0 to 3 (SOUTH 0, WEST 1, NORTH 2, EAST 3). NORTH to EAST gives (3 - 2 + 4) % 4 = 1 and NORTH to WEST gives (1 - 2 + 4) % 4 = 3, which is right. UP and DOWN have no horizontal index, though. As far as I know they report -1, and the arithmetic accepts that without complaint. NORTH to UP gives (-1 - 2 + 4) % 4 = 1, so a caller gets the EAST shape under the wrong name. EAST to UP gives 0, so the shape comes back unturned. The comment about adding 4 also assumes both indices are non-negative, and nothing checks that.

Today only the three static fields call the method, all with horizontal directions. It is still a general helper taking two `Direction` arguments, so a later use with a vertical facing would fail quietly. I want it to fail loudly instead. I will add a small private helper that reads the index once and throws an `IllegalArgumentException` naming the direction when the index is below zero. `rotateShape` will use it for both `to` and `from`. I prefer this to clamping a vertical direction to NORTH, in the way `m_5940_` falls back to `SHAPE_NORTH`. That fallback covers block states that cannot occur in practice, whereas a wrong argument to the shape builder is a programming error and should be surfaced. Checking inside `rotateShape` with two separate conditions would also work. The helper keeps the step-count line readable, and it means the range assumption is stated in one place.

The check runs during class initialisation, when the three rotated shapes are built. For those calls nothing changes: NORTH to SOUTH still gives (0 - 2 + 4) % 4 = 2, and the rotated boxes are the same as before. With the guard in place, the "+ 4" comment is accurate again, because both operands are now known to be 0 to 3.

A test should pin down that the EAST, SOUTH and WEST shapes are unchanged. For example, under EAST facing the lower-right book should still end up at x 0.125 to 0.46875 and z 0.75 to 0.875. It should also check that asking to rotate to or from UP throws `IllegalArgumentException` rather than returning a shape.

@@ -130,8 +130,8 @@
     private static VoxelShape rotateShape(Direction from, Direction to, VoxelShape shape) {
         VoxelShape[] buffer = { shape, Shapes.m_83040_() };
         
-        // Adding 4 keeps the step count non-negative before % 4.
-        int times = (to.m_122416_() - from.m_122416_() + 4) % 4;
+        // Both indices are 0 to 3, so adding 4 keeps the step count non-negative before % 4.
+        int times = (quarterTurns(to) - quarterTurns(from) + 4) % 4;
         for (int i = 0; i < times; i++) {
             // Turns every box a quarter turn via (1-maxZ, minY, minX, 1-minZ, maxY, maxX). For
             // example, the book at x 0.75–0.875, z 0.53125–0.875 becomes x 0.125–0.46875, z
@@ -145,6 +145,18 @@
         }
         
         return buffer[0];
+    }
+
+    /**
+     * Returns the horizontal index of a direction, 0 to 3. UP and DOWN have no such index and
+     * would otherwise skew the quarter-turn count, so they are rejected.
+     */
+    private static int quarterTurns(Direction dir) {
+        int index = dir.m_122416_();
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot rotate a shape to or from " + dir);
+        }
+        return index;
     }
 
     @Override
